The favourites screen keeps its top bar fixed above the three-column grid, so a long list permanently loses that height, most noticeably in landscape. The bar also shows only the title, so users cannot tell how many favourites they have without scrolling to the end.

Show the number of favourites beside the title, updated as sounds are removed. Let the bar slide away while the grid scrolls down and return as soon as the user scrolls back, with the standard tint while content lies under it. With no favourites, show no number and keep the bar and its back arrow in place.

The screen builds its top bar inline in the Scaffold: a TopAppBar with one Text for the title and one IconButton for going back. It gets no scroll behaviour, and the Scaffold gets no modifier, so nothing tells the bar that the grid below is moving. The bar therefore always takes its full height, and the padding handed to the content always reserves that height. The title is only stringResource(R.string.prank_favorites), although state.items is already at hand a few lines further down, where the empty check is made.

Both gaps belong to the same header, and everything they need is already here. The number is the size of state.items, and Material 3 ships scroll behaviours for exactly this bar. I don't need anything new from the view model, and I don't need a new translated string, because a bare number next to the title reads the same in every language.

For the movement I choose TopAppBarDefaults.enterAlwaysScrollBehavior. The pinned behaviour would only tint the bar and free no space. The exit-until-collapsed one would bring the bar back only once the grid is at its very top, which is a poor deal for somebody deep in a long list who wants the back arrow. With enter-always, any pull in the other direction brings the bar back straight away. System back is handled by BackHandler in any case, so leaving the screen never depends on the bar being visible.

The empty list needs care. If the last favourite is unhearted while the bar is hidden, the empty message takes over, and it has nothing to scroll, so the user would have no natural way to get the arrow back. The bar also reacts to being dragged itself whenever it has a collapsing behaviour, so on an empty screen it could be pushed out of sight by accident. Both problems disappear if the behaviour exists only while there are favourites. I make scrollBehavior null when state.items is empty, and a TopAppBar with a null behaviour stands at full height.

Making it conditionally also settles the reset. Leaving the non-empty case drops the remembered bar state along with the behaviour, so if favourites appear again the bar starts out fully shown instead of at an old offset. The alternative is a permanent behaviour plus an effect that sets the offset to zero when the list empties. That is more moving parts, it leaves a frame in which the bar is still hidden, and it does nothing about dragging the bar itself.

The Scaffold then takes nestedScroll with the behaviour's connection as its modifier, or a plain Modifier when there is none. The padding it passes down follows the bar's current height, so the content grows as the bar leaves. The comment above the Scaffold should say so, because the padding is no longer constant. contentWindowInsets stays at zero. This relies on PrankSoundScaffoldContent using an ordinary scrolling container that takes part in nested scrolling, and on it applying the padding it is given; a lazy grid probably does the first by default, but both deserve a check on a device.

The title becomes a Row holding the text and a Badge. The order in which the row shares out its width matters: the text gets a weight with fill set to false, so the badge is measured first and a long translated title gives way instead of squeezing the number out. With fill off, a short title keeps its natural width and the badge sits 8 dp behind it instead of drifting to the far edge. The default badge colour is the error colour, which would look like an unread alert, so I use secondaryContainer and let the badge derive its matching content colour.

I move the bar into a small private composable of its own, with the badge in another. The else branch already holds the back handler, the scaffold and two kinds of content, and a nested Row with its arrangement would bury the structure. The bar takes the count, the nullable behaviour and a callback; the callback is still { onDismissAction() }, so the arrow does what it does now. The signature of FavoriteSoundPlayerScreen is untouched, and so is the argument list going into PrankSoundScaffoldContent.

Take twelve favourites. Today the bar shows the title alone, and dragging the grid up leaves the bar where it is, with its standard 64 dp plus any status bar inset gone for good. Afterwards the title is followed by a badge reading 12, and dragging up by 64 dp slides the bar away so that only that inset is still reserved. Pulling down by the same distance restores it. Unhearting one sound makes the badge read 11, because the count is read from state.items on each recomposition.

Now take one favourite, unhearted while the bar is hidden. The list goes from size 1 to size 0, scrollBehavior becomes null, the badge is skipped because count > 0 is false, and the empty message appears under a complete bar with its arrow. With an empty list from the start the screen looks as it does today: title and arrow, no number and no movement. A list short enough to fit on screen can still push the bar away with an upward drag, but the opposite drag brings it back, so I leave that alone.

A UI test should pin down four things. The badge text matches the number of items and is absent for none. The back arrow is displayed at the start, is gone after swiping up on a long grid and is back after a short swipe down. Emptying the list while the bar is hidden leaves the arrow displayed. Clicking the arrow still calls onDismissAction exactly once. The tint is the library's own behaviour and needs no test here.

@@ -5,24 +5,32 @@
  * surface, and the loading flag overlays a dismissible loading dialog. Otherwise a scaffold with a
  * back arrow shows either the empty message or the grid content, which receives all four flags,
  * the view model and the navigator so that taps can pass through the ad gate before the player
- * opens.
+ * opens. The top bar shows the number of favourites beside the title; it slides away while the
+ * grid is scrolled down, returns as soon as it is scrolled back, and stays in place over the empty
+ * message.
  */
 package app.sound.ui
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +39,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -46,6 +55,7 @@
  * The favourites: a three-column grid of the favourite sounds
  * (locked ones stay locked, unhearting removes one), or the empty message. A tap may show the
  * shared interstitial, then opens the player through soundPlayerNavigator (category, index).
+ * The top bar counts the favourites and makes room for the grid while it is scrolled down.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,17 +88,15 @@
             // Composed only in this branch, so back is intercepted only while the list itself is
             // on screen.
             BackHandler { onDismissAction() }
+            // Made only while there are favourites: the empty message cannot be scrolled, so a bar
+            // hidden there could not be brought back. Dropping it also forgets the old offset.
+            val scrollBehavior = if (state.items.isEmpty()) null else TopAppBarDefaults.enterAlwaysScrollBehavior()
             // Zero content insets leave system insets to the enclosing layout; the padding passed
-            // to the content still accounts for the top bar.
+            // to the content still accounts for the top bar, at whatever height it currently has.
             Scaffold(
-                topBar = {
-                    TopAppBar(
-                        title = { Text(stringResource(R.string.prank_favorites)) },
-                        navigationIcon = {
-                            IconButton(onClick = { onDismissAction() }) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
-                        }
-                    )
-                },
+                // Reports the scrolling of the grid to the top bar.
+                modifier = if (scrollBehavior == null) Modifier else Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+                topBar = { FavoritesTopBar(state.items.size, scrollBehavior) { onDismissAction() } },
                 contentWindowInsets = WindowInsets(0, 0, 0, 0)
             ) { padding ->
                 if (state.items.isEmpty()) {
@@ -109,3 +117,37 @@
         }
     }
 }
+
+/**
+ * The top bar of the favourites: the back arrow, the title and the number of favourites. With a
+ * scrollBehavior it slides away and returns as that dictates; without one it stays in place.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoritesTopBar(count: Int, scrollBehavior: TopAppBarScrollBehavior?, onBack: () -> Unit) {
+    TopAppBar(
+        title = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The weight has the badge measured first, so a long title gives way to the number.
+                Text(stringResource(R.string.prank_favorites), Modifier.weight(1f, fill = false))
+                if (count > 0) FavoritesCountBadge(count)
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
+        },
+        scrollBehavior = scrollBehavior
+    )
+}
+
+/** The number of favourites, in a calm colour because the badge's default one signals an alert. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoritesCountBadge(count: Int) {
+    Badge(containerColor = MaterialTheme.colorScheme.secondaryContainer) {
+        Text(count.toString())
+    }
+}
